The ticket footer assumes that its title, its link text and the address of the information page are all filled in. If the link text is blank, nothing visible can be tapped and the page is unreachable. If the title is blank, the text starts with a stray space. If the address is blank, the footer still offers a link that leads nowhere.

With blank link text, the title itself should be the link. A blank title should leave just the link. With a blank address, only the title should appear, without a link. When nothing remains to show, the text should be hidden. Fully configured footers must look and behave as they do today.

The footer text comes from two string resources, a title and a link text, joined with a space. The clickable span and the colour span are then laid over the last redMessage.length() characters of the result. A third resource holds the address, which onClick puts into the bundle under webview_url. The code treats all three as filled in, and nothing checks that they are. String resources differ per language and build, so a blank entry is an ordinary configuration slip, and the footer should degrade sensibly when it happens.

The worst case is blank link text. With the title "More info" and an empty link text, the message is "More info " with a trailing space, 10 characters long. The span start is 10 minus 0, so both spans get the range 10..10. That range covers no characters, so nothing is coloured and nothing can be tapped. The page is still configured, but the user has no way to reach it from here.

The opposite case is milder but visible. With an empty title and the link text "here", the message is " here", and the spans cover 1..5. The link works but is pushed in by a space that separates it from nothing. The blank address is different again: the text looks right and the tap is accepted, but the RouterEvent it posts carries a blank webview_url. Whatever consumes that event probably opens an empty web view, though that is worth checking.

For blank link text I make the title the link. Showing the title as plain text would be simpler, but it would throw away a working address just because a label is missing. With "More info" and an empty link text, redMessage becomes "More info", the message is the same string without the trailing space, and the range is 0..9. With an empty title and "here", the message is "here" and the range is 0..4. The existing subtraction gives both results, so the two setSpan calls can stay exactly as they are. Only the comment above them needs mending, because the link is no longer always an appended part.

A blank address takes priority over the text rules. With no page to open, a coloured word promises something the footer cannot deliver, so I show the title as plain text and leave the link text out. Keeping it uncoloured would leave a sentence such as "More info here" pointing at nothing. This path returns before any span or movement method is set, so no tap can post an event.

That leaves the cases with nothing useful to show: title and link text both blank, or address and title both blank. There I set moreInfo to GONE so that it takes up no room. I hide only that text view and not the whole footer, because the layout may hold other content and the owner of the footer may manage its visibility itself. One condition covers both situations: redMessage can only be blank when the title is blank too, so handing the title to the plain-text helper hides the view in that case.

Blank has to include whitespace, not just zero length, because a quoted resource can keep its spaces. A link text of one space would otherwise pass as present and produce a tappable but invisible character. TextUtils.getTrimmedLength answers the question without altering the string, which matters: I only test the strings and never trim what is displayed. Spaces that someone deliberately placed around a non-blank title or link text therefore survive as they do now.

The address is now read once, while the text is being built, and onClick uses that same value. Checking one read and opening another would be a weak guarantee. The consequence is that the address is fixed at construction rather than looked up at each tap, which matches how the visible text is already handled. The content type, the title in the bundle and the event name keep their values. TicketListFragment holds the footer in a public field of this type and its injector casts to it; the class name and constructors do not change, so both keep working.

A test should first pin down the configured case: "More info" and "here" with an address must still give "More info here", 14 characters, with both spans on 10..14. Then it should cover the empty link text with range 0..9, the empty title with range 0..4, and a whitespace-only link text behaving like an empty one. For a blank address it should check that the text equals the title and holds no ClickableSpan, and for nothing to show that the text view is GONE. One tap should also confirm that the posted event still carries the configured address.

@@ -2,7 +2,8 @@
  * Footer for the ticket list whose text ends in a colored, tappable link that opens the
  * more-information page in a modal web view. Each constructor inflates the footer layout into this
  * view, binds moreInfo and builds the styled text, so the view is complete right after
- * construction.
+ * construction. If the link text is blank, the title itself becomes the link. If the page address
+ * is blank, only the plain title is shown. moreInfo is hidden when that leaves nothing to show.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,16 +56,32 @@
     }
 
     private void setMoreInfoView(){
-        String message = getContext().getString(R.string.myvenue_tickets_venue_link_title) +
-            " "+ getContext().getString(R.string.myvenue_tickets_venue_link_title_link);
-        String redMessage =  getContext().getString(R.string.myvenue_tickets_venue_link_title_link);
+        String title = getContext().getString(R.string.myvenue_tickets_venue_link_title);
+        String linkText = getContext().getString(R.string.myvenue_tickets_venue_link_title_link);
+        final String url = getResources().getString(R.string.url_more_info_ticket);
+
+        // Without a link text of its own the title carries the link, so the page stays reachable.
+        String redMessage = isBlank(linkText) ? title : linkText;
+        if (isBlank(url) || isBlank(redMessage)) {
+            // Either there is no page to open or there is no text to tap.
+            showPlainTitle(title);
+            return;
+        }
+
+        // The separating space is only needed when both parts are present.
+        String message;
+        if (isBlank(title) || isBlank(linkText)) {
+            message = redMessage;
+        } else {
+            message = title + " " + redMessage;
+        }
 
         SpannableString ss = new SpannableString(message);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Bundle b = new Bundle();
-                b.putString("webview_url", getResources().getString(R.string.url_more_info_ticket));
+                b.putString("webview_url", url);
                 b.putString("webview_content_type", "staticpage");
                 b.putString("webview_title", getContext().getString(de.brirevik.data.R.string.venue_title));
                 // This view only posts the request with URL, content type and title; navigation
@@ -71,13 +89,28 @@
                 EventBus.getDefault().post(new RouterEvent("webview_modal", b));
             }
         };
-        // The spans cover the last redMessage.length() characters, which is the appended link
-        // text. With title "More info" and link "here", the message "More info here" has length
-        // 14, so 14-4 gives the range 10..14.
+        // The spans cover the last redMessage.length() characters, which is the link part. With
+        // title "More info" and link "here", the message "More info here" has length 14, so 14-4
+        // gives the range 10..14. If only one of the two is present, it is the whole message and
+        // the range starts at 0.
         ss.setSpan(clickableSpan, message.length()-redMessage.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.identity)), message.length()-redMessage.length(), message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moreInfo.setText(ss);
         // Without LinkMovementMethod the ClickableSpan would not respond to taps.
         moreInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Shows the title without any link, or hides the text view if the title is blank as well.
+    private void showPlainTitle(String title){
+        if (isBlank(title)) {
+            moreInfo.setVisibility(View.GONE);
+        } else {
+            moreInfo.setText(title);
+        }
+    }
+
+    // Quoted string resources keep their spaces, so whitespace alone counts as blank too.
+    private static boolean isBlank(String text){
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
